When the chosen level has no items for this tag, the list just goes blank, and the user cannot tell an empty level from a page that is still loading or broken. Show a readable message in the list area, and suggest another level when a level filter is active.

When page 1 arrives, onSuccess passes the parsed dataList straight to adapter.setNewData, whatever its size. An empty list is a valid answer, for instance when a tag has nothing at one level, but these lines treat it like any other. The old rows disappear and nothing in this code explains why. The user sees the chosen level in tv_select_level above what is probably an empty area.

I want the message to stay for as long as the list is empty, so I prefer the adapter's own empty view to a toast, which disappears after a moment. The adapter's load-more and setNewData calls look like BaseRecyclerViewAdapterHelper 2.x, whose setEmptyView draws a view only while there is no data, so I need no code to hide it later. Setting it once at startup would be simpler, but then the message would probably appear before the first reply. I therefore set it only when page 1 succeeds with an empty list, and just before setNewData, so that the adapter's refresh picks it up.

Suppose tagLevelId is 12 and page 1 returns an empty dataList. Today setNewData receives the empty list, loadMoreEnd is called, and no message is shown. With the change, the list area shows "该级别暂无内容，请选择其他级别". If tagLevelId is null, the advice to choose another level would be misleading, so the text is just "暂无内容". If page 1 returns three items, setEmptyHint is not called and the three rows appear as they do now. Later pages still go to addData, even when they are empty.

The message borrows the text colours of tv_page_title, which probably suit the screen's background, though that needs a look on a device. The wording is a literal because this change stays within one file. setEmptyHint reads tagLevelId when the reply arrives, so a late reply for an earlier level could pair its empty list with the newer filter's wording. That same reply already replaces the list today, so I leave the race alone. Tests should pin down both wordings, a non-empty page 1 without the message, and a switch from an empty level to a filled one.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -149,8 +150,10 @@
                 val list = JSON.parseArray(o.getJSONArray("dataList").toString(), LepMainLearnRecommendPojo::class.java)
                 // Page 1 replaces the adapter's list, so a level change or a refresh starts the
                 // list from scratch. Later pages are appended.
-                if (pageNum == 1) adapter.setNewData(list)
-                else adapter.addData(list)
+                if (pageNum == 1) {
+                    if (list.isEmpty()) setEmptyHint()
+                    adapter.setNewData(list)
+                } else adapter.addData(list)
 
                 // Because pageCount is Int.MAX_VALUE, any returned list is shorter than it. As the
                 // code stands, every successful page therefore calls loadMoreEnd.
@@ -207,6 +210,18 @@
         tagLevelId = pojo?.tagId
         findViewById<TextView>(R.id.tv_select_level).text = pojo?.name
         findViewById<TextView>(R.id.iv_recommended).visibility = if (pojo?.recommended == 1) View.VISIBLE else View.GONE
+    }
+    /**
+     * The adapter shows this hint only while it has no items. Another level is suggested only
+     * when a level filter is active.
+     */
+    private fun setEmptyHint() {
+        val titleColors = findViewById<TextView>(R.id.tv_page_title).textColors
+        val hint = TextView(this)
+        hint.text = if (tagLevelId == null) "暂无内容" else "该级别暂无内容，请选择其他级别"
+        hint.gravity = Gravity.CENTER
+        hint.setTextColor(titleColors)
+        adapter.setEmptyView(hint)
     }
     override fun onClick(v: View, vid: Int) {
         when(vid) {
